The delegating logger's delegate is a public volatile field that can be swapped at any time. Yet the answer to "does the delegate support location-aware logging?" is worked out once per instance and never checked again. After a delegate of another class is set, the stale answer and the stale `logMethod` still describe the old class. Reflectively invoking that method on the new delegate then fails.

The answer should always describe the delegate that is current. When no delegate is set, the check should report false rather than throw or return a leftover answer.

`isLocationAwareSupported` guards its work with `if (null != locationAwareChecked) return locationAwareChecked;`. The first call looks up a public `log` method that takes a `LocationAwareLogger` on `delegate.getClass()`. It stores the method in `logMethod` and the outcome in the boxed `locationAwareChecked`. Every later call returns that boxed value unchanged. The doc comment states the intent: the reflection runs once per instance.

That would be sound if the delegate were fixed for the logger's lifetime. It is not. `delegate` is a public volatile field, and its own comment frames it as something set by one thread and seen by others. Nothing stops it being assigned a second time. Nothing ties the cached answer to the class it was computed for. So the cache describes whichever delegate happened to be present on the first call, not the one present now.

Take a delegate of class A that declares `log(LocationAwareLogger)`. The first call finds `A.log`, stores it in `logMethod`, and returns true. Now the delegate is replaced by an instance of class B that has no such method. Today the second call returns true again, and `logMethod` still holds `A.log`. Any caller that trusts the answer and invokes `logMethod` on the current delegate gets a reflective failure, because B is not an instance of the method's declaring class. The reverse case is quieter but also wrong. If A lacked the method and B has it, the check keeps saying false forever and location information is lost for no reason.

A second weakness sits in the same method. With no delegate, `delegate.getClass()` throws a NullPointerException before anything is cached. That is unfriendly, and it is inconsistent with the stale path: once an answer has been cached and the delegate is later cleared, the same call returns the old answer instead of failing. With no delegate there is nothing to log through, so "not supported" is the honest answer. I want null to give false, and I do not want that result cached. Otherwise the first real delegate would be judged by the absence of one.

The fix I want is to remember which class the cached answer belongs to. I add a field, `locationAwareCheckedFor`, holding the delegate class that `locationAwareChecked` and `logMethod` describe. The method reads `delegate` once into a local, so the null test, the class lookup and the cache comparison all see the same object even if another thread assigns the field meanwhile. If the local is null it returns false. Otherwise it takes the class and returns the cached answer only when one exists and the class matches. In every other case it redoes the lookup and records the class alongside the result.

I considered adding a setter for the delegate that clears the cache. The code itself almost invites that, since the cache fields are plain instance fields. But `delegate` is public and is assigned directly, probably from code that builds or replaces these loggers elsewhere. A setter would leave those direct assignments uncovered, and making the field private would break whoever writes it today. Comparing classes at read time works no matter how the delegate was set.

I also considered comparing delegate instances instead of classes. That would redo the reflection every time a fresh delegate of the same class arrives, although the answer depends only on the class, since `getMethod` is asked of the class. Keying on the class keeps the promise that the reflection runs rarely: once per distinct delegate class instead of once per instance forever.

When the lookup fails, `logMethod` must be cleared. Today the catch branch only sets `locationAwareChecked` to false. That happens not to matter with a single check, because `logMethod` was still null then. With rechecks, a failure after a success would leave the old class's method behind while the flag says false. A caller that tests `logMethod != null` would still reach the wrong method. So the catch branch sets `logMethod` to null as well.

The three cache fields now have to change together. Two threads racing through the method with delegates of different classes could otherwise interleave their writes. One could leave `logMethod` from class A next to `locationAwareCheckedFor` of class B. Making the method synchronized keeps the triple consistent for everyone who goes through it. The cost is negligible, because the body is either a couple of comparisons or a one-off reflective lookup.

`getLogger` has a smaller cousin of the same double-read problem. It tests `delegate != null` and then reads the volatile field again to return it. I read it once into a local there too, so the test and the returned logger agree. The resolution order is unchanged: delegate, then the no-op logger when disabled, then the lazily created event adapter. The doc comments on `delegate`, `logMethod`, `locationAwareChecked`, `getLogger` and `isLocationAwareSupported` all need updating. The old wording about running once per instance and requiring a delegate would become false.

For callers, the visible changes are these. The check now tracks delegate replacement. It returns false instead of throwing when no delegate is set. `logMethod` is null whenever a lookup answers false. The constructor, the field names other code may read, and the result for a single unchanging delegate stay as they are. For example, with one delegate of class A that has the method, the first call returns true and sets `logMethod` to `A.log`, exactly as now. A second call returns the cached true without reflection.

Tests should pin down a few cases. Swap a supporting delegate for a non-supporting one and expect the check to flip from true to false, with `logMethod` null afterwards. Swap the other way round and expect false, then true. Calling with no delegate should return false without throwing and should leave `locationAwareChecked` null. A later call with a real delegate should then still perform the lookup. Finally, replacing a delegate with another instance of the same class should keep the same `logMethod` object, showing the cache is keyed on class.

@@ -15,7 +15,8 @@
     public final String name;
     /**
      * Volatile, so a delegate set by one thread is seen by others; once it is non-null it takes
-     * priority over every other path in getLogger.
+     * priority over every other path in getLogger. It may later be replaced by a logger of another
+     * class; isLocationAwareSupported notices that and checks the new class.
      */
     public volatile Logger delegate;
     /**
@@ -23,12 +24,21 @@
      */
     public Queue<LogEvent> eventQueue;
     public EventLoggerAdapter eventLogger;
+    /**
+     * The log method found on the class held in locationAwareCheckedFor, or null when that class has
+     * none or no check has run yet.
+     */
     public Method logMethod;
     /**
      * Boxed so that null means not yet checked; it caches the result of the reflective lookup in
-     * isLocationAwareSupported.
+     * isLocationAwareSupported for the delegate class held in locationAwareCheckedFor.
      */
     public Boolean locationAwareChecked;
+    /**
+     * The delegate class that locationAwareChecked and logMethod describe. A delegate of any other
+     * class makes the cached answer stale, and the lookup runs again.
+     */
+    public Class<?> locationAwareCheckedFor;
     public final boolean disabled;
 
     public DelegatingLogger(String name, Queue<LogEvent> eventQueue, boolean disabled) {
@@ -133,11 +143,13 @@
 
     /**
      * Resolution order is the real delegate first, then the no-op logger when disabled, then the
-     * queuing adapter, which is created on first need and reused afterwards.
+     * queuing adapter, which is created on first need and reused afterwards. The delegate is read
+     * once, so the null check and the returned logger always agree.
      */
     public Logger getLogger() {
-        if (delegate != null) {
-            return delegate;
+        Logger current = delegate;
+        if (current != null) {
+            return current;
         }
         if (disabled) {
             return NOPLogger.NOP_LOGGER;
@@ -150,19 +162,27 @@
     }
 
     /**
-     * Looks up a public log method that takes a LocationAwareLogger on the delegate's class, keeps
-     * it in logMethod, and caches the answer, so the reflection runs once per instance. Requires
-     * delegate to be set.
+     * Looks up a public log method that takes a LocationAwareLogger on the current delegate's
+     * class, keeps it in logMethod, and caches the answer together with that class. The reflection
+     * runs again only when the delegate has since been replaced by one of another class. Without a
+     * delegate there is nothing to log through, so the answer is false and nothing is cached.
      */
-    public boolean isLocationAwareSupported() {
-        if (null != locationAwareChecked)
+    public synchronized boolean isLocationAwareSupported() {
+        Logger current = delegate;
+        if (current == null) {
+            return false;
+        }
+        Class<?> type = current.getClass();
+        if (null != locationAwareChecked && type == locationAwareCheckedFor)
             return locationAwareChecked;
         try {
-            logMethod = delegate.getClass().getMethod("log", LocationAwareLogger.class);
+            logMethod = type.getMethod("log", LocationAwareLogger.class);
             locationAwareChecked = true;
         } catch (NoSuchMethodException e) {
+            logMethod = null;
             locationAwareChecked = false;
         }
+        locationAwareCheckedFor = type;
         return locationAwareChecked;
     }
 }
